The warning column on the caller-ID settings screen does not always match its contents. When the permission count is 0 but permissionListExpanded is still true and no battery warning applies, it draws a bordered box with nothing in it. The divider depends on the two flags, not on which parts are drawn, so it can appear with nothing above it or be missing between two parts. If the stored error message is empty, the setup steps start after two stray line breaks. Frame, divider and blank line should appear only around or between content that is really there. permissionListExpanded must still follow the count.

The column has two possible parts: a permission section and a battery-optimization row. Three inputs decide what appears, namely the flags permissionListExpanded and batteryOptimizationRequired and the count in number.element. The present code consults these inputs at different points in invoke, and the questions it asks at each point do not quite agree. That disagreement is the root of the frame and divider problems.

The outer condition asks only whether either flag is true, and everything about the frame sits behind it. The count is consulted afterwards, inside the column. If it is 0, that branch calls j(false) on permissionListExpanded and draws nothing. So the decision to draw a frame is made before the code has asked whether anything will go into it.

Take permissionListExpanded true, batteryOptimizationRequired false and number.element 0. Under the present lines the outer condition holds, the column is emitted, the count branch only calls j(false), the divider condition needs both flags and fails, and the battery condition fails. The result is an empty bordered box. It probably disappears once the flag change leads to another pass, but for at least this pass the user sees a warning that says nothing.

The divider has a related weakness. Its condition is that both flags are true, although the permission section above it depends on the count. With both flags true and a count of 0, the flag can still read true at that point, and then the divider sits above the battery row with no section over it. With a count of 2, permissionListExpanded null and the battery flag true, the section and the row are both drawn, but the divider is skipped if the flag still reads null.

Whether the flag still holds its old value there depends on how quickly expandedState follows the call to j, because the present code reads the state again after that call. I still have to check that. The code should not depend on the answer, though. The frame case goes wrong regardless, since the outer condition has been evaluated before j is called at all.

The message text has the same kind of fault on a smaller scale. When there are brand steps, the code always appends two newlines to errorMessage and then the steps. If callerIDSettingErrorMessage.element is empty, the text begins with those two newlines, so the separator separates nothing. With the error text "Allow access" and steps present, the newlines are correct and must stay.

I therefore want to settle the contents once, before any drawing, and let every frame or separator follow from that. I read both flags into plain Booleans first, and then build a small ColumnParts value with permissionSection and batteryRow. Its isEmpty property answers whether to draw the frame, and needsDivider answers whether both parts are there. The later checks use these properties and no longer read the State objects.

A narrower alternative is to add number.element != 0 to the outer condition and to the divider condition. That would fix the visible cases, but it repeats the same rule in several places, and the divider would still mix the count with a flag that may change halfway through the pass. Another option is to drop permissionListExpanded and rely on the count alone. That goes too far: today nothing is drawn when both flags are off, whatever the count is, and I have no reason to start showing a warning in that situation.

The calls to j need care. Today j is called whenever either flag is true, with false for a count of 0 and true otherwise. If I only skipped the empty column, j(false) would be skipped too, and permissionListExpanded would stay true with nobody correcting it. So the call moves in front of the frame check and runs whenever warningRaised is true, with parts.permissionSection as its argument. In that situation permissionSection is true exactly when the count is not 0, so j receives the same value as before.

For the first example, the new lines give warningRaised true, permissionSection false and batteryRow false. j(false) is called, isEmpty is true, and no column is emitted. For a count of 2 with a null permissionListExpanded and a true battery flag, permissionSection and batteryRow are both true, j(true) is called, and needsDivider is true whatever the State does in the meantime. With both flags true and a count of 0, only the battery row remains, without a divider.

Some details of the present rules have to survive. The flags are Boolean?, and comparing with true keeps null equivalent to false. A negative count leads to the permission section today, so I test for != 0 and not for > 0. The count branch also keeps its U and q calls with the same keys in both arms, even though the first arm no longer does anything between them, because I do not want to alter how the composer sees the two branches.

The text assembly moves into buildMessage. In the present lines combined and errorMessage are the same SpannableStringBuilder whenever steps exist, and both are declared nullable although errorMessage never is null there, so the code carries a fallback that cannot be reached. One builder with an early return for missing steps says the same thing more plainly, and it makes the check before the newlines easy to read. The heading stays bold and is still followed by a single space and the steps.

I use isNotEmpty for that check, so a message made only of spaces still counts as text and keeps its separator. With no error text and no steps, the section still receives an empty text, as it does today. The count is not 0 in that case, so the section itself is still wanted, and inventing a replacement text is not part of this work. The opening comment of the file describes the old conditions, so it has to be rewritten as well.

A test should pin down the combinations of the two flags and the count: no column for a true permissionListExpanded with a count of 0 and no battery flag, the divider exactly when both parts are drawn, and nothing drawn and no call to j when both flags are off. It should also check that j(false) still arrives when the column is left out, since that is the easiest thing to lose. For the text, an empty error message with steps should begin with the heading, and "Allow access" with steps should keep the two newlines in between.

@@ -1,11 +1,13 @@
 /*
- * Draws a bordered warning column on the caller-ID settings screen when either fragment flag,
- * permissionListExpanded or batteryOptimizationRequired, holds true. Both flags are read as State
- * through J_2.B. Depending on number.element, it calls j(false) on permissionListExpanded, or
- * calls j(true) and draws a permission section. That section's text is the stored error message,
- * followed by setup steps for the device brand. When both flags are true, P6.K_2.g is called with
- * the background_lines color. When the battery flag is true, an expandable battery-optimization
- * row follows.
+ * Draws a bordered warning column on the caller-ID settings screen. Two fragment flags,
+ * permissionListExpanded and batteryOptimizationRequired, are read as State through J_2.B. When
+ * neither holds true, nothing is drawn. Otherwise the parts of the column are settled before any
+ * drawing: a permission section when number.element is not 0, and an expandable
+ * battery-optimization row when the battery flag is true. permissionListExpanded is told through j
+ * whether there is a permission section, even when no part is left and the column is not drawn.
+ * The section's text is the stored error message, followed by setup steps for the device brand.
+ * Between the two parts, and only when both are drawn, P6.K_2.g is called with the
+ * background_lines color.
  */
 package com.zoho.mobile.callerdetails.settings
 
@@ -48,11 +50,22 @@
             com.google.android.gms.internal.play_billing.J_2.B(fragment.permissionListExpanded, composer, 8)
         val batteryOptimizationState =
             com.google.android.gms.internal.play_billing.J_2.B(fragment.batteryOptimizationRequired, composer, 8)
+        // Both flags are read once, before j is called, so every check below sees the same values.
         // The state values are Boolean?, so comparing with true treats null exactly like false.
-        val isTrue1 = true
-        if (expandedValue(expandedState) == isTrue1 ||
-            batteryOptimizationValue(batteryOptimizationState) == isTrue1
-        ) {
+        val batteryRequired = batteryOptimizationValue(batteryOptimizationState) == true
+        val warningRaised = expandedValue(expandedState) == true || batteryRequired
+        // A count of 0 means no permission section; any other value, including negatives, asks for
+        // one.
+        val parts =
+            ColumnParts(
+                permissionSection = warningRaised && number.element != 0,
+                batteryRow = batteryRequired,
+            )
+        if (warningRaised) {
+            // The flag has to follow the count even when there is nothing left to draw.
+            fragment.permissionListExpanded.j(parts.permissionSection)
+        }
+        if (!parts.isEmpty) {
             val fillElement = androidx.compose.foundation.layout.r0.a
             val padding = 12f
             val paddedModifier =
@@ -98,15 +111,13 @@
                 E5.a_2.n(keyHash, composerImpl, keyHash, setKeyHash)
             }
             androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.c, composer, materializedModifier)
-            // A count of 0 draws no permission section, only calls j(false); any other value,
-            // including negatives, takes the else branch.
-            if (number.element == 0) {
+            // Without a permission section the first branch draws nothing, but it keeps its own U
+            // and q calls like the else branch.
+            if (!parts.permissionSection) {
                 composerImpl.U(385937910)
-                fragment.permissionListExpanded.j(false)
                 composerImpl.q(false)
             } else {
                 composerImpl.U(385938294)
-                fragment.permissionListExpanded.j(true)
                 // brandName is matched exactly and case-sensitively, so "OnePlus" or "XIAOMI" fall
                 // to else and produce no steps.
                 val specificSteps: Spanned? =
@@ -158,31 +169,7 @@
                             null
                         }
                     }
-                // Steps are prefixed with a bold ui_follow_steps heading and a space; with no
-                // brand match, step stays null.
-                val step: SpannableStringBuilder? =
-                    if (specificSteps != null) {
-                        val heading =
-                            HtmlUtil.fromHtml("<b>" + fragment.getString(R.string.ui_follow_steps) + "</b>")
-                        SpannableStringBuilder().append(heading).append(" ").append(specificSteps)
-                    } else {
-                        null
-                    }
-
-                // This builder is always created here, so it is never null when read below.
-                val errorMessage: SpannableStringBuilder? =
-                    SpannableStringBuilder().append(callerIDSettingErrorMessage.element)
-                // SpannableStringBuilder.append returns the same builder, so when steps exist,
-                // combined and errorMessage are one object holding the message, a blank line, then
-                // the steps.
-                val combined: SpannableStringBuilder? =
-                    if (step != null) {
-                        errorMessage?.append("\n\n")?.append(step) ?: SpannableStringBuilder().append(step)
-                    } else {
-                        null
-                    }
-                // Without brand steps the section shows only the error message.
-                val message = combined ?: errorMessage
+                val message = buildMessage(specificSteps)
 
                 BaseCallerIdSettingsFragment.DrawPermissionSection(
                     fragment,
@@ -194,11 +181,9 @@
                 composerImpl.q(false)
             }
             composerImpl.U(385939111)
-            // P6.K_2.g runs only when both flags are true, between the permission section and the
-            // battery row.
-            if (expandedValue(expandedState) == isTrue1 &&
-                batteryOptimizationValue(batteryOptimizationState) == isTrue1
-            ) {
+            // P6.K_2.g runs only when the permission section and the battery row are both drawn,
+            // and stands between them.
+            if (parts.needsDivider) {
                 P6.K_2.g(
                     null,
                     PermissionUtils.getThemeColor(composer, R.attr.background_lines),
@@ -212,7 +197,7 @@
             composerImpl.q(false)
             // The row is keyed by the UiIdBatteryOptimizationExpand class and closes through the
             // shared BatteryOptimizationCloseAction.INSTANCE.
-            if (batteryOptimizationValue(batteryOptimizationState) == isTrue1) {
+            if (parts.batteryRow) {
                 fragment.DrawExpandableRow(
                     UiIdBatteryOptimizationExpand::class.java,
                     BatteryOptimizationCloseAction.INSTANCE,
@@ -230,6 +215,42 @@
     }
 
     /**
+     * Joins the stored error message and the brand steps into the text of the permission section.
+     * The steps are prefixed with a bold ui_follow_steps heading and a space. The blank line only
+     * separates two texts: with an empty error message the result starts with the heading, and
+     * without brand steps it is the error message alone.
+     */
+    private fun buildMessage(specificSteps: Spanned?): SpannableStringBuilder {
+        val message = SpannableStringBuilder().append(callerIDSettingErrorMessage.element)
+        if (specificSteps == null) {
+            return message
+        }
+        if (message.isNotEmpty()) {
+            message.append("\n\n")
+        }
+        val heading =
+            HtmlUtil.fromHtml("<b>" + fragment.getString(R.string.ui_follow_steps) + "</b>")
+        return message.append(heading).append(" ").append(specificSteps)
+    }
+
+    /**
+     * The parts of the column that one composition pass draws. The frame and the divider are
+     * derived from them, so neither can appear without the content it belongs to.
+     */
+    private class ColumnParts(
+        val permissionSection: Boolean,
+        val batteryRow: Boolean,
+    ) {
+        /** True when there is nothing to put a frame around. */
+        val isEmpty: Boolean
+            get() = !permissionSection && !batteryRow
+
+        /** True when there are two parts to keep apart. */
+        val needsDivider: Boolean
+            get() = permissionSection && batteryRow
+    }
+
+    /**
      * Both helpers cast the state value to Boolean?, so a non-Boolean value throws
      * ClassCastException.
      */
